RebateToastView fills one inflated layout from both getView and getView2, but a title or hint that was shown once never goes away. The four amounts are mutable, so a second call can leave an old deduction or rebate figure on screen when the current values call for none. Each call should show only what its own values justify. A text view with no value for that call should look the way the layout defines it. Users read these as money amounts, so a leftover figure is misleading. The figures shown for valid values must stay the same.

Both getView and getView2 write into the same rebateToastView, which is inflated once and kept in a private val. Each method has a condition for the title and a condition for the hint. When a condition holds, the text view becomes visible and gets its text. When it does not hold, nothing happens to the text view at all. The cause of the problem is that missing half: "no value" is treated as "leave it alone", which is only right on the first call.

A second call with different state is easy to reach. mRebateAmount, mDeductAmount, mRebateLimit and mGiftLimit are all public vars, so a holder of the object can change them and ask for the view again. Calling one method after the other also counts, because both use recharge_rebate_hint for different figures: getView puts the deduction there, and getView2 puts the scaled rebate there.

Take a rebate of 100 and a deduction of 30. getView shows a title with 100 and a hint with 30. If mDeductAmount is then set to 0 and getView is called again, the test (deductAmount ?: 0L) > 0L is false, so the present code skips the hint and the old 30 stays visible. With the new code, the second call first puts the hint back to its layout state and then skips it, so the title shows 100 and no deduction is claimed.

The mixed case goes the same way. With a rebate of 250, a deduction of 30, a null mGiftLimit and an mRebateLimit of 10, getView shows the hint with 30. A following getView2 call fills only the title, since its hint needs all three values. Today the 30 from getView therefore stays under a title that getView2 produced. After the change the hint is back in its layout state. If mGiftLimit is 100 instead, getView2 computes 250 / 100 * 10, which is 20, and shows 20 both before and after the change.

The obvious fix is an else branch that sets GONE. I don't want that, because it guesses what the layout says. The existing comment in getView promises that the title stays in its layout default unless the rebate is positive, and that default could be GONE, INVISIBLE or even VISIBLE with placeholder text. Hard-coding GONE could change what a first call shows. Reading the visibility and text of both views right after inflation, before anything is filled, keeps the first call as it is and gives later calls a correct state to return to.

Inflating a fresh layout in every call would also remove the stale figures, but it changes what callers get. Today repeated calls return the same View instance, and a caller may hold on to it or have it attached somewhere. I keep one instance and reset it in place. As today, someone holding the view from an earlier call sees it change when the next call fills it.

I put the reset in one private function, resetTexts, and call it once at the start of the filling code in each method. The alternative is an else branch for each condition, but getView2 nests its conditions, so the hint would need restoring on several paths. Resetting first covers every path, including any condition added later. The price is a few extra setter calls when the same value is shown again, which is negligible for a toast.

The text has to be restored along with the visibility. If the layout default for a view is visible, restoring only the visibility would leave the old figure in it, which is exactly the problem. So both defaults are stored for both views. Since the two text views are now needed at construction, I keep them in amountView and hintView and use those in place of the repeated findViewById calls. One consequence is that a layout lacking either id now fails when the object is built, not when that view is first filled. Both ids are already used by the present code, so the layout should have them, but that is worth a quick look.

The reset goes after the PatchProxy check, next to the first read of mRebateAmount. When result.isSupported is true, the method still returns the proxied result without touching the inflated view. getView2 also reads mRebateAmount a second time into a shadowing local of the same name; the outer local already holds that value, so I drop the inner one while I am in that block.

One thing I leave alone on purpose: a rebate of 50 with a mGiftLimit of 100 gives 50 / 100 * 10, which is 0, and getView2 shows a hint with 0. That is questionable wording for a toast, but it is a current result for valid values and not a leftover from an earlier call. The two comments that describe views as only ever becoming visible turn false and have to be rewritten or dropped.

Tests should inflate the real layout and record the initial state of both text views. They should then check that getView followed by a zero mDeductAmount and another getView restores the hint's visibility and text, that getView followed by getView2 with a null mGiftLimit does the same, and that a zero mRebateAmount restores the title. A plain first call with 250, 100 and 10 should still give a hint of 20, and repeated calls should return the same View instance.

@@ -2,8 +2,8 @@
  * Builds the content of a rebate toast from four nullable numbers passed at construction. The
  * class extends FrameLayout but fills and returns a separately inflated layout, not itself.
  * getView shows the rebate and deduction amounts, and getView2 shows the rebate with a hint
- * derived from the limits. Both methods fill the same inflated view and only ever make its text
- * views visible.
+ * derived from the limits. Both methods fill the same inflated view, and each first puts its text
+ * views back to the state the layout gave them, so a call shows only its own values.
  */
 package app.recharge.exchange4
 
@@ -21,6 +21,8 @@
 
 class RebateToastView @JvmOverloads constructor(rebateAmount: Long?, deductAmount:Long?, rebateLimit: Int?, giftLimit:Int?, context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, null, defStyleAttr) {
+    // The next getView or getView2 call reads these four values. They may change between calls; the
+    // view then shows the new values and nothing left over from the old ones.
     var mRebateAmount : Long? = 0
     var mDeductAmount : Long? = 0
     var mRebateLimit: Int? = 0
@@ -31,6 +33,18 @@
      * has run. The null root means the layout is not added as a child of this FrameLayout.
      */
     private val rebateToastView = LayoutInflater.from(getContext()).inflate(R.layout.garvinia_recharge_rebate_toast_view, null)
+
+    private val amountView = rebateToastView.findViewById<TextView>(R.id.recharge_rebate_amount)
+    private val hintView = rebateToastView.findViewById<TextView>(R.id.recharge_rebate_hint)
+
+    /**
+     * The state the layout gives each text view, read before either method fills it. A call that
+     * has no value for a text view shows this state again.
+     */
+    private val defaultAmountVisibility = amountView.visibility
+    private val defaultAmountText = amountView.text
+    private val defaultHintVisibility = hintView.visibility
+    private val defaultHintText = hintView.text
 
     /**
      * These assignments run after the zero defaults, so a null argument replaces the 0 with null.
@@ -47,18 +61,20 @@
         if (result.isSupported) {
             return result.result as View
         }
+        // An earlier getView or getView2 call may have filled the same text views.
+        resetTexts()
         val rebateAmount = this.mRebateAmount
         // A null amount counts as 0, so the title stays in its layout default unless the rebate is
         // positive.
         if ((rebateAmount ?: 0L) > 0L) {
-            rebateToastView.findViewById<TextView>(R.id.recharge_rebate_amount).visibility = View.VISIBLE
-            rebateToastView.findViewById<TextView>(R.id.recharge_rebate_amount).text = ScreenUtils2.getFormattedString(com.bytedance.android.live.recharge.R.string.garvinia_cash_exchange_rebate_toast_title, rebateAmount.toString())
+            amountView.visibility = View.VISIBLE
+            amountView.text = ScreenUtils2.getFormattedString(com.bytedance.android.live.recharge.R.string.garvinia_cash_exchange_rebate_toast_title, rebateAmount.toString())
         }
         val deductAmount = this.mDeductAmount
         // The hint shows the deduction, not the rebate, and only when the deduction is positive.
         if ((deductAmount ?: 0L) > 0L) {
-            rebateToastView.findViewById<TextView>(R.id.recharge_rebate_hint).visibility = View.VISIBLE
-            rebateToastView.findViewById<TextView>(R.id.recharge_rebate_hint).text = ScreenUtils2.getFormattedString(com.bytedance.android.live.recharge.R.string.garvinia_cash_exchange_rebate_toast_content, deductAmount.toString())
+            hintView.visibility = View.VISIBLE
+            hintView.text = ScreenUtils2.getFormattedString(com.bytedance.android.live.recharge.R.string.garvinia_cash_exchange_rebate_toast_content, deductAmount.toString())
         }
         return rebateToastView
     }
@@ -70,11 +86,12 @@
         if (result.isSupported) {
             return result.result as View
         }
+        // The hint may still hold the deduction that getView put there.
+        resetTexts()
         val rebateAmount = this.mRebateAmount
         if ((rebateAmount ?: 0L) > 0L) {
-            rebateToastView.findViewById<TextView>(R.id.recharge_rebate_amount).visibility = View.VISIBLE
-            rebateToastView.findViewById<TextView>(R.id.recharge_rebate_amount).text = ScreenUtils2.getFormattedString(com.bytedance.android.live.recharge.R.string.garvinia_cash_exchange_rebate_toast_title, rebateAmount.toString())
-            val rebateAmount = this.mRebateAmount
+            amountView.visibility = View.VISIBLE
+            amountView.text = ScreenUtils2.getFormattedString(com.bytedance.android.live.recharge.R.string.garvinia_cash_exchange_rebate_toast_title, rebateAmount.toString())
             val giftLimit = this.mGiftLimit
             val rebateLimit = this.mRebateLimit
             // The hint needs all three values; if any is null, only the title is filled.
@@ -85,15 +102,26 @@
                     // Long division happens before multiplying: rebate 250, giftLimit 100 and
                     // rebateLimit 10 give 250 / 100 = 2, then 2 * 10 = 20.
                     val actualAmount = rebateAmount / giftLimit * rebateLimit
-                    rebateToastView.findViewById<TextView>(R.id.recharge_rebate_hint).visibility = View.VISIBLE
-                    rebateToastView.findViewById<TextView>(R.id.recharge_rebate_hint).text = ScreenUtils2.getFormattedString(com.bytedance.android.live.recharge.R.string.garvinia_cash_exchange_rebate_toast_content, actualAmount.toString())
+                    hintView.visibility = View.VISIBLE
+                    hintView.text = ScreenUtils2.getFormattedString(com.bytedance.android.live.recharge.R.string.garvinia_cash_exchange_rebate_toast_content, actualAmount.toString())
                 }
             }
         }
-        // A view made visible by an earlier call stays visible, since neither method hides
-        // anything.
         return rebateToastView
     }
+
+    /**
+     * Puts both text views back to the visibility and text the layout gave them. getView and
+     * getView2 share one inflated view, so a title or hint from an earlier call would otherwise
+     * stay on screen next to the values of the current one.
+     */
+    private fun resetTexts() {
+        amountView.visibility = defaultAmountVisibility
+        amountView.text = defaultAmountText
+        hintView.visibility = defaultHintVisibility
+        hintView.text = defaultHintText
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
